In NumberFormatter, the code that cuts a number of up to nine digits into three-digit groups is written out separately in the int and long append methods, and again for char and byte arrays. The text for the smallest int and long is copied by repeated code too. A fix to the grouping has to be made four times, and the copies already differ in small ways. Each of these steps should exist once per array type and be used by every append method that needs it. The digits written, the returned offsets and the behaviour on short arrays must stay the same.

The four public append methods all do the same job: deal with the sign, then lay down decimal digits in groups of three, most significant first. The awkward part is that each method contains its own version of the middle step. appendInt for chars tests against 1000000, 1000 and 10 and then chains appendDigits and appendPadded. appendInt for bytes repeats that with the Bytes helpers, and both appendLong methods repeat it again on a local called high.

The copies have already drifted. Both appendInt methods store a value below 10 directly as value + 48, while both appendLong methods send a one-digit high through the digit helper. The char appendInt returns early from the six-digit case, whereas the byte one uses an else branch. None of this appears to change the output, but a reader has to work that out four times, and anyone touching the grouping has to find all four places.

What the copies share is a clear operation: write a value from 0 to 999999999 without leading zeros. Its padded counterpart already exists as appendNine, whose comment says 47 becomes "000000047". The unpadded form is simply the missing sibling, so I am adding appendUpToNine for chars and appendUpToNineBytes for bytes, next to the padded pair and following the same suffix convention.

Inside it, I keep the one-digit shortcut from appendInt, then hand anything below 1000 to appendDigits. Above that I divide by 1000 once and look at the quotient: if thousands is below 1000 it is the leading group, otherwise one more division gives millions as the leading group and the middle three digits are padded. Testing thousands against 1000 is the same as testing value against 1000000, because integer division of a non-negative value by 1000 stays below 1000 exactly up to 999999.

Take 12345 through the char appendInt. Today thousands is 12, appendDigits writes "12" and appendPadded writes "345", so the return value is the offset plus five. In the new helper thousands is again 12, the first branch writes "12", and the final appendPadded gets 12345 - 12000, which is 345. For 1002003 both forms produce the groups 1, 002 and 003; the padding on the middle group is what keeps the inner zeros.

Ten-digit ints need one more decision. The present code subtracts 1000000000 once or twice and picks '1' or '2' by hand, in a char local in one method and as the codes 50 and 49 in the other. I prefer a quotient there, since appendLong already treats its top digit that way. For 2147483647 the old path subtracts twice, leaving 147483647 with a leading '2'. The new path computes billions as 2, the remainder is the same 147483647, and 2 * 1000000000 still fits in an int.

The cost is one division in the ten-digit case, where there used to be comparisons and subtractions. I accept that, because the shorter numbers are tested first and never reach it. The check value < 1000000000 comes right after the sign handling, so a small int pays one extra call before its digit is stored, which I consider a fair price for having the grouping in one place.

In appendLong the change is confined to the branch where upper is below 1000000000. For 5000000042, upper is 5 and the low nine digits are 42. Today high is 5 and goes through appendDigits, and appendNine then writes "000000042". Afterwards the 5 goes through appendUpToNine and takes the one-digit shortcut instead, which stores 53, the code for '5'. The result is "5000000042" either way. The branch for upper values of ten or more digits keeps its own split, since its leading part is a single digit followed by a padded nine.

The second repetition is smaller but of the same kind. Integer.MIN_VALUE and Long.MIN_VALUE cannot be negated, so their text is copied whole: the char methods each spell out a getChars call, and the byte methods each spell out a loop over charAt. I am moving these into appendText and appendTextBytes, which take the string as an argument. The comments explaining why these values are special stay with the conditions that detect them.

I did consider removing the special cases altogether by treating the negated minimum as an unsigned magnitude. That would alter the order of writes and possibly the exception when an array is too short for the text, and it would pull unsigned division into the common path. Keeping the same getChars call and the same loop avoids that question entirely, so the constants and the branches remain.

Another option is a single implementation serving both char and byte arrays, for example by filling a temporary char array and narrowing it. That adds a copy to every byte conversion in code whose whole purpose is writing straight into the caller's array. One helper per element type is the smallest amount of duplication the design allows, and the header comment already says the two variants take the same steps and differ only in what they store.

Behaviour on short arrays deserves care, since the comment on appendInt says an exception can arrive after some chars are written. The order of stores therefore has to remain left to right. With a three-char array and 12345 at offset 0, the present code stores '1', '2' and '3' and then fails at index 3. The helper writes its leading group before the padded one, so it leaves the same three chars behind. The byte text loop likewise keeps advancing offset after each store rather than checking the length first.

The comments move with the code. The worked examples for 12345 and 1234567 belong beside the split they describe, so they go into the char helper. The note about ten-digit ints is reworded, because it talks about two subtractions that no longer happen. I also extend the file header with a sentence or two on how short and long numbers are assembled from the two nine-digit routines.

Tests should compare both array variants with Integer.toString and Long.toString around every place the grouping switches: 9 and 10, 99 and 100, 999 and 1000, 999999 and 1000000, 999999999 and 1000000000, 1999999999 and 2000000000, plus the extremes and the negatives of each. For longs the useful additions are 2147483648, 5000000042, 999999999999999999 and 1000000000000000000, along with values whose upper part crosses 1000 and 1000000. Each case should use a non-zero starting offset, check the returned index, and check that the cells on either side are untouched. One short-array case is worth pinning as well, including what has been written by the time it fails.

@@ -4,7 +4,10 @@
  * offset and returns the index just past the last digit, so calls chain by feeding one result in
  * as the next offset. Numbers are cut into groups of three digits, and each group's ASCII codes
  * come from DIGIT_TRIPLES. The char and byte variants take the same steps and differ only in the
- * element type they store.
+ * element type they store, with the byte helpers carrying the suffix Bytes. A number of up to nine
+ * digits goes through appendUpToNine; a longer one is written as a short leading part followed by
+ * one or two runs of nine padded digits from appendNine. Only the smallest int and the smallest
+ * long are copied from ready-made text.
  */
 package o;
 
@@ -18,48 +21,22 @@
             // Negating Integer.MIN_VALUE overflows back to itself, so its text is copied whole
             // instead.
             if (value == Integer.MIN_VALUE) {
-                String str = MIN_INT_STR;
-                int length = str.length();
-                str.getChars(0, length, buffer, offset);
-                return offset + length;
+                return appendText(MIN_INT_STR, buffer, offset);
             }
             // 45 is the ASCII code of '-'; from here on value is non-negative.
             buffer[offset] = 45;
             offset++;
             value = -value;
         }
-        if (value < 1000000) {
-            if (value < 1000) {
-                if (value < 10) {
-                    buffer[offset] = (char) (value + 48);
-                    return offset + 1;
-                }
-                return appendDigits(value, buffer, offset);
-            }
-            // For 12345, thousands is 12; the inner appendDigits runs first and writes "12", then
-            // appendPadded writes "345" after it, so digits land most significant first.
-            int thousands = value / 1000;
-            return appendPadded(value - (thousands * 1000), buffer, appendDigits(thousands, buffer, offset));
-        }
-        // Ten-digit ints start with 1 or 2, since Integer.MAX_VALUE is 2147483647. For that value
-        // two subtractions leave 147483647 and leading '2', and appendNine writes the other nine
-        // digits.
-        if (value >= 1000000000) {
-            char leading;
-            value -= 1000000000;
-            if (value >= 1000000000) {
-                value -= 1000000000;
-                leading = '2';
-            } else {
-                leading = '1';
-            }
-            buffer[offset] = leading;
-            return appendNine(value, buffer, offset + 1);
-        }
-        // For 1234567, thousands is 1234, giving "1", "234" and "567"; padding keeps inner zeros,
-        // so 1002003 gives "1", "002", "003".
-        int thousands = value / 1000;
-        return appendPadded(value - (thousands * 1000), buffer, appendPadded(thousands - ((thousands / 1000) * 1000), buffer, appendDigits(thousands / 1000, buffer, offset)));
+        if (value < 1000000000) {
+            return appendUpToNine(value, buffer, offset);
+        }
+        // Ten-digit ints start with 1 or 2, since Integer.MAX_VALUE is 2147483647. That value
+        // splits into 2 and 147483647. The inner appendDigits runs first and writes the leading
+        // digit, then appendNine writes the other nine, keeping their zeros, so 1000000007 gives
+        // "1" then "000000007".
+        int billions = value / 1000000000;
+        return appendNine(value - (billions * 1000000000), buffer, appendDigits(billions, buffer, offset));
     }
 
     /**
@@ -68,43 +45,17 @@
     public static int appendInt(int value, byte[] buffer, int offset) {
         if (value < 0) {
             if (value == Integer.MIN_VALUE) {
-                int length = MIN_INT_STR.length();
-                for (int index = 0; index < length; index++) {
-                    buffer[offset] = (byte) MIN_INT_STR.charAt(index);
-                    offset++;
-                }
-                return offset;
+                return appendTextBytes(MIN_INT_STR, buffer, offset);
             }
             buffer[offset] = (byte) 45;
             offset++;
             value = -value;
         }
-        if (value < 1000000) {
-            if (value < 1000) {
-                if (value < 10) {
-                    buffer[offset] = (byte) (value + 48);
-                    return offset + 1;
-                }
-                return appendDigitsBytes(value, buffer, offset);
-            } else {
-                int thousands = value / 1000;
-                return appendPaddedBytes(value - (thousands * 1000), buffer, appendDigitsBytes(thousands, buffer, offset));
-            }
-        }
-        byte leading;
-        if (value >= 1000000000) {
-            value -= 1000000000;
-            if (value >= 1000000000) {
-                value -= 1000000000;
-                leading = (byte) 50;
-            } else {
-                leading = (byte) 49;
-            }
-            buffer[offset] = leading;
-            return appendNineBytes(value, buffer, offset + 1);
-        }
-        int thousands = value / 1000;
-        return appendPaddedBytes(value - (thousands * 1000), buffer, appendPaddedBytes(thousands - ((thousands / 1000) * 1000), buffer, appendDigitsBytes(thousands / 1000, buffer, offset)));
+        if (value < 1000000000) {
+            return appendUpToNineBytes(value, buffer, offset);
+        }
+        int billions = value / 1000000000;
+        return appendNineBytes(value - (billions * 1000000000), buffer, appendDigitsBytes(billions, buffer, offset));
     }
 
     public static int appendLong(long value, char[] buffer, int offset) {
@@ -117,10 +68,7 @@
             // Long.MIN_VALUE has no positive counterpart, so its 20-character text is copied as
             // is.
             if (value == Long.MIN_VALUE) {
-                String str = MIN_LONG_STR;
-                int length = str.length();
-                str.getChars(0, length, buffer, offset);
-                return offset + length;
+                return appendText(MIN_LONG_STR, buffer, offset);
             }
             buffer[offset] = '-';
             value = -value;
@@ -133,21 +81,9 @@
         // the last nine are 854775807.
         long upper = value / 1000000000;
         if (upper < 1000000000) {
-            int high = (int) upper;
-            // An upper of at most nine digits is written without leading zeros, in the same
-            // three-digit grouping appendInt uses.
-            if (high < 1000000) {
-                if (high < 1000) {
-                    offset = appendDigits(high, buffer, offset);
-                } else {
-                    int thousands = high / 1000;
-                    offset = appendPadded(high - (thousands * 1000), buffer, appendDigits(thousands, buffer, offset));
-                }
-            } else {
-                int thousands = high / 1000;
-                int millions = thousands / 1000;
-                offset = appendPadded(high - (thousands * 1000), buffer, appendPadded(thousands - (millions * 1000), buffer, appendDigits(millions, buffer, offset)));
-            }
+            // An upper of at most nine digits is written without leading zeros, just as appendInt
+            // writes an int of that size.
+            offset = appendUpToNine((int) upper, buffer, offset);
         } else {
             // This branch runs only from 10^18 up, and Long.MAX_VALUE keeps top to the single
             // digit 9.
@@ -167,12 +103,7 @@
                 return appendInt((int) value, buffer, offset);
             }
             if (value == Long.MIN_VALUE) {
-                int length = MIN_LONG_STR.length();
-                for (int index = 0; index < length; index++) {
-                    buffer[offset] = (byte) MIN_LONG_STR.charAt(index);
-                    offset++;
-                }
-                return offset;
+                return appendTextBytes(MIN_LONG_STR, buffer, offset);
             }
             buffer[offset] = (byte) 45;
             offset++;
@@ -182,19 +113,7 @@
         }
         long upper = value / 1000000000;
         if (upper < 1000000000) {
-            int high = (int) upper;
-            if (high < 1000000) {
-                if (high < 1000) {
-                    offset = appendDigitsBytes(high, buffer, offset);
-                } else {
-                    int thousands = high / 1000;
-                    offset = appendPaddedBytes(high - (thousands * 1000), buffer, appendDigitsBytes(thousands, buffer, offset));
-                }
-            } else {
-                int thousands = high / 1000;
-                int millions = thousands / 1000;
-                offset = appendPaddedBytes(high - (thousands * 1000), buffer, appendPaddedBytes(thousands - (millions * 1000), buffer, appendDigitsBytes(millions, buffer, offset)));
-            }
+            offset = appendUpToNineBytes((int) upper, buffer, offset);
         } else {
             long top = upper / 1000000000;
             offset = appendNineBytes((int) (upper - (top * 1000000000)), buffer, appendDigitsBytes((int) top, buffer, offset));
@@ -220,6 +139,50 @@
             }
         }
         return Integer.toString(value);
+    }
+
+    // Copies text whole, for the minimum values that cannot be negated.
+    private static int appendText(String text, char[] buffer, int offset) {
+        int length = text.length();
+        text.getChars(0, length, buffer, offset);
+        return offset + length;
+    }
+
+    // Copies text whole, for the minimum values that cannot be negated.
+    private static int appendTextBytes(String text, byte[] buffer, int offset) {
+        // Only ASCII text is passed in, so the byte cast loses nothing.
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            buffer[offset] = (byte) text.charAt(index);
+            offset++;
+        }
+        return offset;
+    }
+
+    // Writes one to nine digits without leading zeros.
+    private static int appendUpToNine(int value, char[] buffer, int offset) {
+        // value must lie in 0 to 999999999 so that the leading group stays below 1000 for the
+        // lookup.
+        if (value < 1000) {
+            if (value < 10) {
+                buffer[offset] = (char) (value + 48);
+                return offset + 1;
+            }
+            return appendDigits(value, buffer, offset);
+        }
+        int thousands = value / 1000;
+        if (thousands < 1000) {
+            // For 12345, thousands is 12, so "12" is written here and "345" after it; digits land
+            // most significant first.
+            offset = appendDigits(thousands, buffer, offset);
+        } else {
+            // For 1234567, thousands is 1234, giving "1", "234" and "567"; padding keeps inner
+            // zeros, so 1002003 gives "1", "002", "003".
+            int millions = thousands / 1000;
+            offset = appendDigits(millions, buffer, offset);
+            offset = appendPadded(thousands - (millions * 1000), buffer, offset);
+        }
+        return appendPadded(value - (thousands * 1000), buffer, offset);
     }
 
     // Writes exactly nine digits, zero-padded.
@@ -229,6 +192,26 @@
         int thousands = value / 1000;
         int millions = thousands / 1000;
         return appendPadded(value - (thousands * 1000), buffer, appendPadded(thousands - (millions * 1000), buffer, appendPadded(millions, buffer, offset)));
+    }
+
+    // Writes one to nine digits without leading zeros.
+    private static int appendUpToNineBytes(int value, byte[] buffer, int offset) {
+        if (value < 1000) {
+            if (value < 10) {
+                buffer[offset] = (byte) (value + 48);
+                return offset + 1;
+            }
+            return appendDigitsBytes(value, buffer, offset);
+        }
+        int thousands = value / 1000;
+        if (thousands < 1000) {
+            offset = appendDigitsBytes(thousands, buffer, offset);
+        } else {
+            int millions = thousands / 1000;
+            offset = appendDigitsBytes(millions, buffer, offset);
+            offset = appendPaddedBytes(thousands - (millions * 1000), buffer, offset);
+        }
+        return appendPaddedBytes(value - (thousands * 1000), buffer, offset);
     }
 
     // Writes exactly nine digits, zero-padded.
